An article push with an image shows nothing until the image download has succeeded or failed. On a slow connection the alert arrives late, and if the process is killed first it never arrives. Show the article notification as soon as the push is handled, and add the picture when it has loaded, without a second sound or vibration. A notification the user has already opened or swiped away must not come back because its picture finished loading. The notification should also expand, to the full alert text at first and to the picture once there is one.

The weak point is where the notification gets posted. After the builder is set up, the image request starts, and the only two calls to notify sit inside its callbacks: one in onResourceReady, after setLargeIcon, and one in onLoadFailed. The text is ready long before either of them runs, yet the user sees nothing until the image library has made up its mind. The comment above the request says as much.

This is worse in a broadcast receiver than it would be on a screen. Once onReceive returns, the platform no longer treats the process as busy on the receiver's behalf and may kill it if nothing else keeps it alive. A push that arrives while the app is in the background is exactly that situation. If the process goes away in the middle of the download, neither callback runs and the alert is lost, although its text was complete all along.

So I turn the order around. sendNotification calls notify as soon as the builder is complete, and only then, if imageUrl is not null, starts the load. When the bitmap arrives, the same builder gets the large icon and is posted again under the same notificationId, which updates the existing entry and does not create another one. If the load fails there is nothing left to show, because the text-only version is already there.

Posting twice brings its own trouble. The builder asks for the default sound and for DEFAULT_ALL, so a plain second notify could sound and vibrate again just because a picture came in. setOnlyAlertOnce(true) is the platform's answer: the first post of an id alerts as before, and an update to one that is still showing stays quiet. Since each notification takes its id from the clock, a separate push at a different millisecond still alerts normally.

The second problem is subtler. If the user swipes the notification away or taps it while the download is running, a blind second notify creates it afresh. That would be a nuisance, and setOnlyAlertOnce would not help, because the platform no longer has an entry to update. The late post therefore has to know whether its notification has already been dealt with.

One way is to ask NotificationManager for its active notifications. I decide against it for two reasons. That call exists only from API 23, so older devices would need a different rule anyway. It also has a race: when the bitmap comes straight from the memory cache, the callback can run right after the first notify, before the system lists the notification as active, and the picture would then be dropped for no good reason.

The receiver already has what it needs to keep track by itself. The notification carries a content intent and a delete intent, and both come back as broadcasts to this app. I put the notification id into the extras those broadcasts are built from, and keep a small set in the companion object of the ids whose picture is still on its way. Opening or dismissing removes the id. The image callback posts only if its own remove finds the id still present.

The set has to live in the companion and not on the instance, because the system normally creates a fresh receiver for each broadcast, so the instance that started the load is not the one that hears about the swipe. It does not need to be stored either. A load cannot outlive its process, and a new process starts with an empty set and no loads to go with it. Receiver callbacks and image target callbacks both run on the main thread, so I see no need for locking.

For the open case, onPushOpen drops the id as its very first step, ahead of super.onPushOpen and the JSON parsing, so an exception further on cannot leave the id behind. For the swipe I override onPushDismiss, the hook the Parse receiver calls for its delete action. The manifest probably lists that action for this receiver, since a delete intent is set on every notification already, but that still has to be checked. Without it a swiped notification could return with its picture.

Moving the id up to the top of sendNotification is needed so that it can go into the extras before the pending intents are made. I copy the extras into a new Bundle before adding the key, so the incoming push intent is left alone. The copy keeps everything the push brought, so code that reads com.parse.Data from the open broadcast still finds it, with one more integer next to it.

As the notification now has two stages, it makes sense to give each an expanded form. The first uses BigTextStyle with the alert, so that a long headline can be read in full and is not cut to the collapsed line. When the bitmap is there, BigPictureStyle takes over, with the alert as its summary text so that the words stay visible under the picture. I clear the large icon in the expanded form, because the same image twice in one notification looks like a mistake.

Take a push with alert "Storm closes northern roads" and an image_url whose download takes eight seconds. Today notify is not called during those eight seconds, and then it runs once with the icon. With the new order it runs at once with the text, and again after eight seconds with the icon and the big picture. If the user swipes it away at second three, onPushDismiss removes the id, the later remove returns false, and nothing is posted. Today that swipe cannot happen, since there is nothing to swipe yet.

A push without image_url has imageUrl null. At present that null still goes through the image request and reaches the user by way of onLoadFailed; now it is one direct notify and no request at all. An empty image_url is not null, so it still goes to the loader, which fails, and onLoadFailed only clears the id. A small gap remains if the bitmap arrives between the swipe and the delivery of the delete broadcast. I accept that, as it is very short. A notification that the app itself cancels sends no delete broadcast, so any such code would need checking too.

Tests should pin down the order and the count of notify calls: one before the target gets any callback, a second with the same id after onResourceReady, and none after onLoadFailed. Two more cases should send the open and the dismiss broadcast with the id before onResourceReady, and expect no second post. It is also worth checking that the id goes into the set before the load starts, because a cached bitmap may be delivered inside the into call itself. The bitmap is requested at the target's default original size, as it is today, so a very large image on a small device deserves a look by hand.

@@ -46,7 +46,8 @@
 
 /**
  * Parse push receiver. It drops pushes when the user has them turned off, skips repeated article
- * pushes, and posts its own notification, with the image at image_url when it loads.
+ * pushes, and posts its own notification at once. The image at image_url is added to it when it
+ * loads, unless the user has opened or dismissed the notification by then.
  */
 class InfoWarriorPushReceiver : ParsePushBroadcastReceiver() {
 
@@ -62,6 +63,17 @@
      * many are stored, so the set can reach 11.
      */
     const val PUSH_IDS_MAX = 10
+    /**
+     * Extra in the open and delete broadcasts that holds the id of the notification they came from.
+     */
+    const val NOTIFICATION_ID_KEY = "notification_id"
+
+    /**
+     * Ids of notifications whose image is still loading. It is shared by all instances, because
+     * the open or delete broadcast normally reaches another instance than the one that started
+     * the load. Used on the main thread only.
+     */
+    private val pendingImageIds = HashSet<Int>()
   }
 
   /**
@@ -78,6 +90,8 @@
   }
 
   override fun onPushOpen(context: Context, intent: Intent) {
+    // Done first, so an image that is still loading can not bring the notification back.
+    forgetPendingImage(intent)
     super.onPushOpen(context, intent)
 
     val pushData = JSONObject(intent.getStringExtra("com.parse.Data"))
@@ -92,6 +106,20 @@
     if (articleId != null) {
       ArticleActivity.launch(context, articleId)
     }
+  }
+
+  override fun onPushDismiss(context: Context, intent: Intent) {
+    forgetPendingImage(intent)
+    super.onPushDismiss(context, intent)
+  }
+
+  /**
+   * Stops a running image load from posting the notification again once the user is done with it.
+   *
+   * @param intent the open or delete broadcast of that notification
+   */
+  private fun forgetPendingImage(intent: Intent) {
+    pendingImageIds.remove(intent.getIntExtra(NOTIFICATION_ID_KEY, 0))
   }
 
   override fun onPushReceive(context: Context, intent: Intent) {
@@ -185,7 +213,13 @@
   }
 
   private fun sendNotification(context: Context, intent: Intent, pushData: JSONObject?) {
-    val extras = intent.extras
+    // Truncating the millisecond clock to Int gives each notification its own id, so one posted at
+    // a different millisecond does not replace an earlier one.
+    val notificationId = System.currentTimeMillis().toInt()
+    // A copy of the push extras plus the id, so the open and delete broadcasts built from it tell
+    // which notification they belong to.
+    val extras = Bundle(intent.extras)
+    extras.putInt(NOTIFICATION_ID_KEY, notificationId)
 
     // Random request codes for the open and delete broadcasts
     val random = Random()
@@ -245,23 +279,56 @@
         .setAutoCancel(true)
         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
         .setDefaults(Notification.DEFAULT_ALL)
-
-    // Truncating the millisecond clock to Int gives each notification its own id, so one posted at
-    // a different millisecond does not replace an earlier one.
-    val notificationId = System.currentTimeMillis().toInt()
-    // Posted once the bitmap has loaded, or without it when there is none or it fails to load.
+        // Expands to the whole alert until a loaded image takes its place.
+        .setStyle(NotificationCompat.BigTextStyle().bigText(alert))
+        // Keeps the second post, which adds the image, from sounding or vibrating again.
+        .setOnlyAlertOnce(true)
+
+    // Posted before the image is requested, since the process may be killed once onReceive returns.
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    manager.notify(notificationId, notification.build())
+
+    if (imageUrl != null) {
+      addImageWhenLoaded(context, manager, notification, notificationId, imageUrl, alert)
+    }
+  }
+
+  /**
+   * Loads the image and posts the notification again with it under the same id. Nothing is posted
+   * when the load fails, or when the user opened or dismissed the notification in the meantime.
+   *
+   * @param notification   the builder the notification was first posted from
+   * @param notificationId the id it was posted under
+   * @param alert          the alert text, shown below the expanded image
+   */
+  private fun addImageWhenLoaded(
+      context: Context,
+      manager: NotificationManager,
+      notification: NotificationCompat.Builder,
+      notificationId: Int,
+      imageUrl: String,
+      alert: String?
+  ) {
+    // Recorded before the load starts, because a cached image may be delivered right away.
+    pendingImageIds.add(notificationId)
     GlideApp.with(context).asBitmap().load(imageUrl).into(object : SimpleTarget<Bitmap>() {
-      // notify runs only inside these callbacks, so nothing is shown until Glide reports success
-      // or failure.
       override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        notification.setLargeIcon(resource)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The id is gone when the notification was opened or dismissed during the load.
+        if (!pendingImageIds.remove(notificationId)) {
+          return
+        }
+        // The large icon is left out of the expanded form, which shows the same image in full.
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(resource)
+            .bigLargeIcon(null)
+            .setSummaryText(alert)
+        notification.setLargeIcon(resource).setStyle(style)
         manager.notify(notificationId, notification.build())
       }
 
       override fun onLoadFailed(errorDrawable: Drawable?) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(notificationId, notification.build())
+        // The notification is already showing without the image.
+        pendingImageIds.remove(notificationId)
       }
     })
   }
